The class detail binding repeats the same dirty-marking code over and over. Each of the twelve observed LiveData has its own change handler with identical code apart from one bit. A type-casting switch picks the handler, and each of the three view model setters repeats the same lock, notify and rebind steps. Every bit is simply the LiveData's local id as a power of two, but nothing states or enforces that, so adding or renumbering an observed value means editing several places by hand. Marking a change as dirty should live in one place. Every bit, property id and rebind must stay exactly as it is today.

Today a LiveData change reaches `onFieldChange` with the local id it was registered under. A switch over ids 0 to 11 casts the object to a LiveData, MediatorLiveData or MutableLiveData type and calls one of twelve private handlers. Every handler has the same body. It returns false unless `fieldId` is 0. Otherwise it ORs one constant into `dirtyFlags` under the object lock and returns true. The `object` argument is cast but never used inside any handler.

The constants line up exactly with the ids in the switch. Id 0 (class item) marks 0x1, id 1 (class name) 0x2, id 2 (room) 0x4 and id 3 (spots) 0x8. Id 4 (instructor) marks 0x10, id 5 (duration) 0x20, id 6 (loading) 0x40 and id 7 (enrollment time) 0x80. Id 8 (location name) marks 0x100, id 9 (location item) 0x200, id 10 (isFuture) 0x400 and id 11 (saveEnabled) 0x800. In every case the bit is `1L << localFieldId`. The file's header comment already describes bits 0x1 to 0x800 as belonging to local ids 0 to 11, so this is the intended layout and not a coincidence.

The duplication is the weakness. Twelve copies of the same nine lines can drift. Someone could mistype a constant in one handler, or add a thirteenth LiveData and forget the handler or the switch case. The mistake would show up only as a view that silently stops updating. The `12` passed to the parent constructor as the number of local ids is a bare literal, and nothing ties it to the range the switch accepts.

I collapse the twelve handlers into one private method, `onLiveDataChanged(int localFieldId, int fieldId)`. It keeps the `fieldId != 0` early return and the synchronized OR, and derives the bit as `1L << localFieldId`. `onFieldChange` then becomes a range check followed by a call to that method. I add a `LIVE_DATA_COUNT` constant of 12 and use it both for the range check and for the count passed to the parent constructor. That way the number of registered ids and the ids accepted on change come from one value.

I also considered keeping the switch and having each case pass its constant to a shared helper. That keeps twelve hand-written constants and only moves the repetition, so it fixes nothing. A lookup table from id to bit would be data that duplicates the shift. The shift says exactly what the header comment says, and it cannot disagree with the registration ids used in `executeBindings`, since those already run 0 to 11.

The range check matters. The old switch returned false for any id outside 0 to 11, including negative ones, so no rebind was scheduled. Without a guard, `1L << localFieldId` for an id of 64 would wrap around to bit 0x1 in Java. A large id would then quietly mark the class item dirty, which is wrong. Keeping `localFieldId < 0 || localFieldId >= LIVE_DATA_COUNT` returning false preserves the old contract exactly.

The handler doc comments carried useful notes. Bit 0x40 is part of mask 0xA440, so a loading change recomputes both room visibilities. Bit 0x400 reruns the future branch and the save block. Bit 0x800 is the only LiveData bit in 0x9800 and, with 0x400, one of two in 0xBC00. These explain the masks in `executeBindings`, so I move them into the doc comment of the single method rather than drop them. The note that returning true lets the base class schedule a rebind moves there too.

The three setters share the same shape. Each stores the field, ORs its own bit (0x1000, 0x2000 or 0x4000) under the lock, calls `notifyPropertyChanged` with its id (1, 4 or 7) and then `super.requestRebind()`. I give them a small `onViewModelChanged(long bit, int propertyId)` helper that performs those three steps in the same order. Each setter still assigns its field first, so a rebind triggered from `requestRebind` sees the new model. The setter signatures, their doc comments and the ids `setVariable` routes to stay as they are. The test code that calls `setHeaderViewModel`, `setDetailViewModel` and `setLocationViewModel` on a freshly built binding keeps compiling and gets the same flags.

One caller-visible difference comes from dropping the casts. The old switch cast the object for ids 0, 9 and 10 to `MediatorLiveData` and for id 11 to `MutableLiveData`. A view model that exposed those values as some other LiveData subtype would therefore have hit a ClassCastException on the first change. Since the object is never read, the new path simply marks the bit. This only turns a crash into the intended rebind, and no working caller relies on the exception. The generic casts for the other ids were unchecked anyway.

Some comments also need fixing. The file header says a change arrives in `onFieldChange` "and its handler". It should now say that `onFieldChange` marks the bit of that id. The comment in the private constructor calls 12 the number of local LiveData ids, and it should point at the constant instead. I leave the masks, the branch bits in `executeBindings`, `invalidateAll` and `hasPendingBindings` untouched. None of them depend on how the bits get set.

Here are two example calls. `onFieldChange(6, loadingLiveData, 0)` currently goes through `onIsLoadingChanged`, ORs 0x40 and returns true. With the new code, 6 passes the range check, `1L << 6` is 0x40, the same bit is set and it returns true. `onFieldChange(11, saveEnabled, 0)` currently ORs 0x800 through `onSaveEnabledChanged`. With the new code, `1L << 11` is 0x800, so the save block (0xBC00) and the classLocation visibility (0x9800) still rerun. For `onFieldChange(3, spots, 1)` both versions return false and leave the mask alone, because `fieldId` is not 0. For `onFieldChange(12, x, 0)` both return false. The old switch had no case 12, and the new guard rejects 12 because it equals `LIVE_DATA_COUNT`.

A setter example: `setHeaderViewModel(header)` today ORs 0x2000, calls `notifyPropertyChanged(4)` and requests a rebind. After the change it does the same three things in the same order through the helper. The next pass therefore still matches every header sub-mask and re-registers all ten header LiveData.

A test should pin the mapping. For each id from 0 to 11, `onFieldChange` with `fieldId` 0 should return true and leave `hasPendingBindings` true after the mask has been cleared by a pass. It should return false for `fieldId` 1, for id 12 and for -1. A setter test should confirm that each of the three setters makes `hasPendingBindings` true and that a property callback sees ids 1, 4 and 7.

Changing `LIVE_DATA_COUNT` in the future must go together with new registrations in `executeBindings` and new masks that include the new bit. The constant's doc comment says the ids fill bits 0x1 to 0x800 today, so whoever grows the count sees that those bits need masks. Growing the count past 12 would collide with the view model bits starting at 0x1000, and the comment makes that bit range explicit.

@@ -5,8 +5,8 @@
  * visibility into the views. Bits 0x1 to 0x800 belong to the twelve observed LiveData (local ids 0
  * to 11), 0x1000 to 0x4000 to the detail, header and location view models, and 0x8000 to
  * invalidateAll. Higher bits only mark branches taken during one pass. updateLiveDataRegistration
- * ties each LiveData to its local id, so a later value change arrives in onFieldChange and its
- * handler.
+ * ties each LiveData to its local id, so a later value change arrives in onFieldChange, which
+ * marks the bit of that id.
  */
 package app.ui.databinding;
 
@@ -63,6 +63,12 @@
     }
 
     /**
+     * Number of observed LiveData. Local ids run from 0 to LIVE_DATA_COUNT - 1 and each id owns
+     * the dirty bit 1L << id, so they fill bits 0x1 to 0x800.
+     */
+    private static final int LIVE_DATA_COUNT = 12;
+
+    /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x8000,
      * which every mask built from the low sixteen bits includes.
      */
@@ -80,139 +86,35 @@
     }
 
     /**
-     * Handles the spots-available LiveData (local id 3). Only fieldId 0 marks bit 0x8, and
-     * returning true lets the base class schedule a rebind; the handlers below follow the same
-     * pattern with their own bits.
-     */
-    private boolean onSpotsChanged(LiveData<Boolean> live, int fieldId) {
+     * Handles a change of the LiveData registered under localFieldId, which owns the bit
+     * 1L << localFieldId: 0x1 class item, 0x2 class name, 0x4 room, 0x8 spots, 0x10 instructor,
+     * 0x20 duration, 0x40 loading, 0x80 enrollment time, 0x100 location name, 0x200 location item,
+     * 0x400 isFuture and 0x800 saveEnabled. Only fieldId 0 marks the bit, and returning true lets
+     * the base class schedule a rebind. Bit 0x40 is part of mask 0xA440, so a loading change also
+     * recomputes both room visibilities. Bit 0x400 reruns both the future branch and the save
+     * block, since save visibility depends on it. Bit 0x800 is the only LiveData bit in the save
+     * mask 0xBC00 and in the location visibility mask 0x9800.
+     */
+    private boolean onLiveDataChanged(int localFieldId, int fieldId) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 8L;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     /**
-     * Bit 0x40 is part of mask 0xA440, so a loading change also recomputes both room visibilities.
-     */
-    private boolean onIsLoadingChanged(LiveData<Boolean> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
+     * Marks a view model bit, notifies the property id that setVariable accepts for that model and
+     * schedules a rebind.
+     */
+    private void onViewModelChanged(long bit, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x40L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 0x400 reruns both the future branch and the save block, since save visibility depends on
-     * it.
-     */
-    private boolean onIsFutureChanged(MediatorLiveData<Boolean> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x400L;
-        }
-        return true;
-    }
-
-    private boolean onClassItemChanged(MediatorLiveData<BookingItem> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-
-    private boolean onEnrollmentTimeChanged(LiveData<String> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x80L;
-        }
-        return true;
-    }
-
-    private boolean onLocationNameChanged(LiveData<String> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x100L;
-        }
-        return true;
-    }
-
-    /**
-     * Bit 0x800 is the only LiveData bit in the save mask 0xBC00 and in the location visibility
-     * mask 0x9800.
-     */
-    private boolean onSaveEnabledChanged(MutableLiveData<Boolean> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x800L;
-        }
-        return true;
-    }
-
-    private boolean onLocationItemChanged(MediatorLiveData<BookingItem> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x200L;
-        }
-        return true;
-    }
-
-    private boolean onInstructorChanged(LiveData<String> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        return true;
-    }
-
-    private boolean onClassNameChanged(LiveData<String> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
-    }
-
-    private boolean onDurationChanged(LiveData<String> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        return true;
-    }
-
-    private boolean onRoomChanged(LiveData<String> live, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        return true;
+            dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
     }
 
     /**
@@ -222,11 +124,7 @@
     @Override
     public void setDetailViewModel(@Nullable ClassDetailViewModel detailViewModel) {
         this.detailViewModel = detailViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1000L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        onViewModelChanged(0x1000L, 1);
     }
 
     /**
@@ -236,11 +134,7 @@
     @Override
     public void setHeaderViewModel(@Nullable ClassHeaderViewModel headerViewModel) {
         this.headerViewModel = headerViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2000L;
-        }
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        onViewModelChanged(0x2000L, 4);
     }
 
     @Override
@@ -591,11 +485,7 @@
     @Override
     public void setLocationViewModel(@Nullable ClassLocationViewModel locationViewModel) {
         this.locationViewModel = locationViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4000L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        onViewModelChanged(0x4000L, 7);
     }
 
     /**
@@ -626,34 +516,12 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The base class passes the local id used at registration. Unmatched ids return false, so
-        // no rebind is scheduled.
-        switch (localFieldId) {
-            case 0:
-                return onClassItemChanged((MediatorLiveData<BookingItem>) object, fieldId);
-            case 1:
-                return onClassNameChanged((LiveData<String>) object, fieldId);
-            case 2:
-                return onRoomChanged((LiveData<String>) object, fieldId);
-            case 3:
-                return onSpotsChanged((LiveData<Boolean>) object, fieldId);
-            case 4:
-                return onInstructorChanged((LiveData<String>) object, fieldId);
-            case 5:
-                return onDurationChanged((LiveData<String>) object, fieldId);
-            case 6:
-                return onIsLoadingChanged((LiveData<Boolean>) object, fieldId);
-            case 7:
-                return onEnrollmentTimeChanged((LiveData<String>) object, fieldId);
-            case 8:
-                return onLocationNameChanged((LiveData<String>) object, fieldId);
-            case 9:
-                return onLocationItemChanged((MediatorLiveData<BookingItem>) object, fieldId);
-            case 10:
-                return onIsFutureChanged((MediatorLiveData<Boolean>) object, fieldId);
-            case 11:
-                return onSaveEnabledChanged((MutableLiveData<Boolean>) object, fieldId);
-        }
-        return false;
+        // no rebind is scheduled; the range check also keeps the shift from wrapping onto a low
+        // bit.
+        if (localFieldId < 0 || localFieldId >= LIVE_DATA_COUNT) {
+            return false;
+        }
+        return onLiveDataChanged(localFieldId, fieldId);
     }
 
     @Override
@@ -674,9 +542,9 @@
     }
 
     private ClassDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes the mapped views to the parent in its field order; 12 is the number of local
-        // LiveData ids.
-        super(bindingComponent, root, 12
+        // Passes the mapped views to the parent in its field order; LIVE_DATA_COUNT is the number
+        // of local LiveData ids.
+        super(bindingComponent, root, LIVE_DATA_COUNT
                 , (TextView) bindings[7]
                 , (TextView) bindings[4]
                 , (LinearLayout) bindings[13]
